The three space requests, removing a user, deleting a space and updating the password, each carry their own full copy of the same response handling: the threading and lifecycle setup, the status check, the "1" that stands in for null data, and the error message. Any change to how a response is handled must be made three times, and a missed copy would make one request behave differently. We want that handling to exist once, with each request stating only what differs. Callers and the view must notice no difference in calls, values or messages.

removeSpace, delSpace and updatePassword all do the same job with different endpoints. Each one calls a method of mModel, composes the result with RxUtils.io_main(), binds it to the lifecycle of mRootView and subscribes an anonymous Observer. The file header already says that all three use one pipeline, but the code expresses this by repetition rather than by sharing.

delSpace and updatePassword show the problem most clearly, because their bodies can be compared line by line. The status test against Api.httpSuccessCode, the branch on t.data == null, the showMessage call for other statuses and the whole onError method are the same in both. Only the model call and the name of the view method differ. Two facts per request are therefore buried in roughly thirty lines each.

The cost appears when a rule changes. The "1" that replaces null data is a convention of this presenter, and it is written out as a literal in three places. If someone adjusts it in two of them, the third request quietly starts to give the view a different value for the same kind of response, and the compiler has no reason to complain.

The two varying facts suggest the shape of the solution. A private function, subscribeForData, takes the observable that the model returns and a function that receives the data string. Everything else belongs to the shared part. Each public method then becomes a single statement that pairs a model call with a view callback, which is about all that a reader wants to know about it.

The obvious alternative is a named Observer class that the three methods instantiate. That would share onNext and onError, but each method would still have to repeat both compose calls, and the lifecycle binding is the step I least want a fourth request to forget. Passing the observable into one function keeps the threading, the binding and the observer together, so none of them can be left out separately.

I also consider moving the logic into a common base for other presenters. The null-to-"1" rule and the String payload are specific to these requests, and I have no basis for claiming that other presenters want them. A private function in this class is enough, and it adds nothing to the interface that other code can call.

The callback is a lambda such as { data -> mRootView.delSpace(data) }, and I choose it over the bound reference mRootView::delSpace on purpose. A bound reference evaluates mRootView when the request starts, whereas today the observer reads mRootView when the response arrives. The lambda keeps that later read, so the moment at which the view is looked up does not move.

Order of evaluation at the start of a request stays the same as well. The argument mModel.delSpace(spaceId) is evaluated first, so the model is still called before RxUtils.io_main() and RxLifecycleUtils.bindToLifecycle are applied. The compose calls keep their order, with io_main ahead of the lifecycle binding, because swapping them could change where the stream is cut off.

Take delSpace with a response whose status equals Api.httpSuccessCode and whose data is null. At present the inner branch calls mRootView.delSpace("1"). With the shared function, the same branch calls onData("1"), and the lambda passed by delSpace turns that into mRootView.delSpace("1"). If data is "ok" instead, the view receives delSpace("ok") both before and after. For removeSpace, the same two responses lead to removeSpace("1") and removeSpace("ok").

For a failing case, take updatePassword with a status other than Api.httpSuccessCode and a msg of "denied". The present code skips updatePassword on the view and calls showMessage("denied"). The shared observer takes its else branch for such a status, so onData is never invoked and the message goes to the same showMessage method. Stream errors also continue to end in showMessage, as the header says.

One thing I leave alone is the msg!! in the failure branch of delSpace and updatePassword. It assumes that a non-success response carries a message, and a null msg would throw there. Whether the server can send such a response, and which text should then appear, is a separate decision about behaviour, and mixing it into a restructuring would blur the promise that nothing changes. Once the handling is shared, that decision needs only one change.

The types need a little care. The parameter is declared as Observable<BaseReseponse<String>>, which requires importing io.reactivex.Observable next to Observer. The existing chains bind with bindToLifecycle<BaseReseponse<String>> and subscribe an Observer of the same type, so the contract's methods very probably return exactly that type. Compiling the class settles the question, since a mismatch would fail at the three calls.

Nothing outside the class has to follow. The generated factory constructs PrivacyPresenter from a model and a view, and the members injector sets mAppManager on the instance; neither the constructor nor that field is touched. The signatures of the three public methods stay as they are. The comments do need attention: the header should say where the pipeline lives, and the remark about null data should speak of onData instead of only removeSpace.

A test should pin the pairing first, because the likeliest mistake in this kind of restructuring is a lambda that calls the wrong view method, which would still compile since all three take a String. With a mocked model and view, and the schedulers and lifecycle controlled, each request should be run with data "ok", with null data, with a failing status and with a stream error. Each run should check that exactly one view callback is reached and that the other two request callbacks stay silent. The null-data and failing-status runs matter even though the handling is shared, because they show that every request really goes through it.

@@ -1,8 +1,8 @@
 /*
  * Forwards three space requests from the view to the model (remove with a user id and space id,
  * delete, and password update) and reports each outcome back through a view callback of the same
- * name. All three use one pipeline: the model's observable of a BaseReseponse<String> is composed
- * with RxUtils.io_main(), bound to the view's lifecycle, and then subscribed. A response whose
+ * name. All three hand the model's observable of a BaseReseponse<String> to subscribeForData, which
+ * applies RxUtils.io_main(), binds it to the view's lifecycle and subscribes. A response whose
  * status equals Api.httpSuccessCode goes to the matching view method, and any other status goes to
  * showMessage. Stream errors also end in showMessage.
  */
@@ -18,6 +18,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -25,7 +26,8 @@
 
 /**
  * Dagger builds this presenter through the constructor, and FragmentScope shares one instance
- * within a fragment-scoped component.
+ * within a fragment-scoped component. Each request method only pairs a model call with the view
+ * method that receives its data; the response handling itself is shared.
  */
 @FragmentScope
 class PrivacyPresenter @Inject
@@ -44,7 +46,19 @@
     // Passes both ids to the model unchanged and hands the server's data string to
     // mRootView.removeSpace.
     fun removeSpace(userId: String, spaceId: String) {
-        mModel.removeSpace(userId, spaceId)
+        subscribeForData(mModel.removeSpace(userId, spaceId)) { data -> mRootView.removeSpace(data) }
+    }
+
+    // Runs one space request and handles its response the same way for every caller. onData gets
+    // the data string of a successful response and is not called for any other outcome, which goes
+    // to mRootView.showMessage instead.
+    // Callers pass a lambda rather than a bound reference such as mRootView::delSpace, so that
+    // mRootView is read when the response arrives and not when the request starts.
+    private fun subscribeForData(
+            request: Observable<BaseReseponse<String>>,
+            onData: (String) -> Unit
+    ) {
+        request
                 .compose(RxUtils.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseReseponse<String>>(mRootView))
                 .subscribe(object : Observer<BaseReseponse<String>> {
@@ -58,12 +72,11 @@
                         if (t?.status==Api.httpSuccessCode) {
                             if (t.data == null) {
                                 // A successful response with null data still reaches the view as
-                                // "1", so the callback always gets a non-null string; for example,
-                                // data "ok" gives removeSpace("ok") and null data gives
-                                // removeSpace("1").
-                                mRootView.removeSpace("1")
+                                // "1", so onData always gets a non-null string; for example, data
+                                // "ok" gives onData("ok") and null data gives onData("1").
+                                onData("1")
                             } else {
-                                mRootView.removeSpace(t.data!!)
+                                onData(t.data!!)
                             }
                         } else {
                             // With a non-success status the msg field is shown as is, and no
@@ -87,66 +100,13 @@
     // Follows the same flow as removeSpace but sends only the space id and reports through
     // mRootView.delSpace, again with "1" in place of null data.
     fun delSpace(spaceId: String) {
-        mModel.delSpace(spaceId)
-                .compose(RxUtils.io_main())
-                .compose(RxLifecycleUtils.bindToLifecycle<BaseReseponse<String>>(mRootView))
-                .subscribe(object : Observer<BaseReseponse<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: BaseReseponse<String>) {
-                        if (t?.status==Api.httpSuccessCode) {
-                            if (t.data == null) {
-                                mRootView.delSpace("1")
-                            } else {
-                                mRootView.delSpace(t.data!!)
-                            }
-                        } else {
-                            mRootView.showMessage(t.msg!!)
-                        }
-                    }
-
-                    // Errors are logged and shown to the view as a message.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        mRootView.showMessage(e.message ?: e.toString())
-                    }
-
-                    override fun onComplete() {}
-
-                })
+        subscribeForData(mModel.delSpace(spaceId)) { data -> mRootView.delSpace(data) }
     }
 
     // Sends the space id and the new password to the model, and on success passes the data, or "1"
     // when it is null, to mRootView.updatePassword.
     fun updatePassword(spaceId: String, password: String) {
-        mModel.updatePassword(spaceId, password)
-                .compose(RxUtils.io_main())
-                .compose(RxLifecycleUtils.bindToLifecycle<BaseReseponse<String>>(mRootView))
-                .subscribe(object : Observer<BaseReseponse<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: BaseReseponse<String>) {
-                        if (t?.status==Api.httpSuccessCode) {
-                            if (t.data == null) {
-                                mRootView.updatePassword("1")
-                            } else {
-                                mRootView.updatePassword(t.data!!)
-                            }
-                        } else {
-                            mRootView.showMessage(t.msg!!)
-                        }
-                    }
-
-                    // Errors are logged and shown to the view as a message.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        mRootView.showMessage(e.message ?: e.toString())
-                    }
-
-                    override fun onComplete() {}
-                })
+        subscribeForData(mModel.updatePassword(spaceId, password)) { data -> mRootView.updatePassword(data) }
     }
 
     // Adds nothing beyond the base presenter's own teardown.
